When a scoped inventory request fails, the failure handling is fragile and says too little. If sending the FAILED status for one task throws, the tasks after it get no status and may look as if they are still running, and the caller receives the sending error instead of the usual InventoryCreationException. Please make sure every task in the request gets its own attempt, and that the caller always sees the inventory failure with any sending errors still traceable. The status text should also say which part of the request was being handled, keeping its present opening and the exception text.

The execute method does all its work in one try block: it turns the hypervisor manager and the authentication domain into context objects, bundles them, and hands the bundle to InventoryByScopeManager. Any exception lands in a single catch block, which logs the stack, loops over the task ids sending a FAILED status for each, and finally throws an InventoryCreationException with the original exception as its cause. The order is sensible, but the throw depends on the loop finishing, and nothing in the loop guarantees that.

The weak point is that sendStatus runs unprotected inside the catch block. Suppose the request carries the tasks t1, t2 and t3, the authentication domain is null, and sendStatus throws an IllegalStateException for t1. The original failure is a NullPointerException from authDomain.getInternalId(). Under the present lines the IllegalStateException leaves the catch block at once, so t2 and t3 are never attempted, and the InventoryCreationException is never constructed. The caller sees a sending error that has no link to the null domain.

The second weakness is the text. Every failure produces the same opening followed by the exception's string form. For an enum mismatch that is tolerable, because the exception names the constant it could not find. For a NullPointerException it may be little more than the class name, depending on the Java runtime, and the person reading the task status cannot tell whether the manager, the domain or the inventory run itself was at fault.

Both problems belong to the same job, telling the other side what became of its tasks, so I solve them together. I keep one try block and let a local variable record the current stage. The alternative the code suggests is a separate try and catch around each context object, but that would repeat the reporting and the rethrow several times over. Wrapping each step in its own exception type would disturb the cause that callers get today, and I want the original exception to remain the direct cause.

The stage is a small private enum with a description for each constant: reading the hypervisor manager, reading the authentication domain, preparing the inventory context, and running the inventory. I make it a local variable in execute rather than an instance field. This class is registered as the command class for INVENTORY_SCOPED, so its instances are probably filled from an incoming message, and I don't want to add state to an object whose fields may mirror a protocol. A local also starts fresh on every call.

One conversion needs care. The authentication context gets its endpoint interface through EndpointInterfaceType.valueOf(hvm.getEndpointInterfaceType()), evaluated in the middle of the domain's builder chain. The value belongs to the manager, so if the conversion stayed there, a bad value would be blamed on the authentication domain. I convert it right after the manager context is built, while the manager stage is still current, and pass the result into the builder. The authentication context receives the same constant for every valid input.

That move has one small visible consequence. If a request has both a null domain and an unknown endpoint interface, the present chain reaches authDomain.getInternalId() first and fails with a NullPointerException. With the conversion moved forward, the IllegalArgumentException from valueOf wins. Both still end in the same wrapped failure and in FAILED statuses, and requests with only one of the two faults keep the exception type they have now, so I accept the difference.

For the text I keep the opening sentence exactly as it stands and keep the exception at the end, placing the stage between them. With an endpoint interface of "bogus", the status today reads "Scoped inventory synchronization failed. " followed by java.lang.IllegalArgumentException and its message about the missing constant. It becomes "Scoped inventory synchronization failed. Stopped while reading the hypervisor manager. " followed by the same exception text. Anything that looks for the opening still finds it; a reader that compares the entire string would notice, which is inherent in what is being asked for.

For the loop I move the reporting into its own private method, where each task gets its own try and catch. A failed send is logged with the task id and added as a suppressed exception. I attach it to the new InventoryCreationException rather than to the original cause, because Throwable refuses to suppress itself and a sender could conceivably rethrow the very same instance. That is why the InventoryCreationException is built before reporting starts and thrown once it is over.

Returning to the three tasks with the null domain, the new flow sends t1 the text naming the authentication domain stage, catches its IllegalStateException, and carries on to t2 and t3 with the same text. The caller then receives the InventoryCreationException with its present message, the NullPointerException as its cause and the IllegalStateException among its suppressed exceptions. If all three sends fail, all three are recorded there. The price is that a slow, broken connection is tried once per task instead of being abandoned after the first, which I think is right because each task needs its own outcome.

Some things I leave alone on purpose. The method still relies on the command and its task list being present, since without them there is nobody to report to, and a missing list still fails when the loop asks for it. Only Exception is caught, as now, so an Error passes through untouched. The stack of the original exception is still printed before any status goes out, the five-minute timeout is unchanged, and the task type still comes from the same getter for each task.

Tests should pin down the null domain with a first send that throws, checking that the remaining tasks are attempted and that the cause and the suppressed exception are both in place. Another should send an unknown endpoint interface and expect the manager stage in the text. A third should make the inventory call itself throw and expect the running stage. Since TaskFailureValidator is constructed directly, as today, such tests probably need construction mocking or a fake transport beneath it. A successful request should send no FAILED status from here.

@@ -3,7 +3,9 @@
  * authentication domain from the carried InventoryScopeCommand into context objects. It bundles
  * them with the scope, external ids, task ids and feature toggle client, then hands them to
  * InventoryByScopeManager with a websocket sender and a five-minute timeout. Any exception on that
- * path marks every task id as FAILED and is rethrown wrapped in InventoryCreationException.
+ * path is reported as a FAILED status for every task id, naming the stage that was under way, and
+ * is rethrown wrapped in InventoryCreationException. A status that cannot be sent does not keep
+ * the remaining task ids from being reported.
  */
 package eu.jaldato.pelnovo.engine.inventory.byscope.gateway.infrastructure.websocket.request;
 
@@ -41,12 +43,28 @@
    */
   @Getter private InventoryScopeCommand inventoryScopeCommand;
 
+  /** The stages a request passes through, in order, each worded for the failure status. */
+  private enum Stage {
+    HYPERVISOR_MANAGER("reading the hypervisor manager"),
+    AUTHENTICATION_DOMAIN("reading the authentication domain"),
+    INVENTORY_CONTEXT("preparing the inventory context"),
+    INVENTORY_RUN("running the inventory");
+
+    private final String description;
+
+    Stage(String description) {
+      this.description = description;
+    }
+  }
+
 
 
   @Override
   public void execute() {
     InventoryHypervisorManager hvm;
     DetailedInventoryAuthenticationDomain authDomain;
+    // Moved on just before each stage begins, so the catch block knows which one failed.
+    Stage stage = Stage.HYPERVISOR_MANAGER;
     // Everything that can throw sits in this try, so it all ends in the failure reporting below.
     // That includes a null manager or domain, or a type or endpoint interface string that names no
     // constant of HypervisorManagerType or EndpointInterfaceType, since valueOf throws
@@ -69,6 +87,12 @@
               .type(HypervisorManagerType.valueOf(hvm.getType().toString()))
               .downloadImageFromGlance(hvm.isDownloadImageFromGlance())
               .build();
+      // The authentication context needs the endpoint interface as a constant. It is converted here
+      // because the value belongs to the manager, so a bad one is reported against that stage.
+      EndpointInterfaceType endpointInterfaceType =
+          EndpointInterfaceType.valueOf(hvm.getEndpointInterfaceType());
+
+      stage = Stage.AUTHENTICATION_DOMAIN;
       // prepare authDomain context data object
       AuthenticationContext authenticationDomainContext =
           AuthenticationContext.builder()
@@ -76,11 +100,12 @@
               .name(authDomain.getName())
               .defaultProjectName(authDomain.getDefaultProjectName())
               .user(authDomain.getUser())
-              .endpointInterfaceType(EndpointInterfaceType.valueOf(hvm.getEndpointInterfaceType()))
+              .endpointInterfaceType(endpointInterfaceType)
               .domainId(authDomain.getDomainId())
               .region(hvm.getRegion())
               .build();
 
+      stage = Stage.INVENTORY_CONTEXT;
       // prepare inventory context data object
       InventoryContext inventoryContext =
           InventoryContext.builder()
@@ -92,6 +117,7 @@
               .toggleClient(Registry.featureToggleClient())
               .build();
 
+      stage = Stage.INVENTORY_RUN;
       // pass it to the manager
       InventoryByScopeManager.of()
           .getInventoryByScope(
@@ -99,16 +125,35 @@
     } catch (Exception e) {
       // The stack is logged first, so the original error is recorded before any status is sent.
       ErrorLogger.printStackTrace(e);
-      // Each task id gets its own FAILED status with the exception text appended; the task type
-      // follows the scope, so a full scope reports INVENTORY_SYNC.
-      for (String taskId : inventoryScopeCommand.getTasks()) {
+      // Built before reporting so that it can also carry the errors of statuses that could not be
+      // sent. Thrown after reporting so the caller still sees the failure, with the original
+      // exception kept as the cause.
+      InventoryCreationException failure =
+          new InventoryCreationException("Creation of inventory by scope task failed", e);
+      reportFailure(stage, e, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Sends a FAILED status for each task id of the request, with the stage and the exception text.
+   * An error while sending is logged and attached to the failure as a suppressed exception, and the
+   * remaining task ids are still reported.
+   */
+  private void reportFailure(Stage stage, Exception cause, InventoryCreationException failure) {
+    String message =
+        "Scoped inventory synchronization failed. Stopped while "
+            + stage.description + ". " + cause;
+    for (String taskId : inventoryScopeCommand.getTasks()) {
+      try {
+        // The task type follows the scope, so a full scope reports INVENTORY_SYNC.
         TaskFailureValidator taskFailureValidator = new TaskFailureValidator();
-        taskFailureValidator.sendStatus(taskId, TaskState.FAILED,
-            "Scoped inventory synchronization failed. "+e, inventoryScopeCommand.getTaskType());
+        taskFailureValidator.sendStatus(
+            taskId, TaskState.FAILED, message, inventoryScopeCommand.getTaskType());
+      } catch (Exception e) {
+        log.error("Could not report task {} as FAILED", taskId, e);
+        failure.addSuppressed(e);
       }
-      // Rethrown after reporting so the caller still sees the failure, with the original exception
-      // kept as the cause.
-      throw new InventoryCreationException("Creation of inventory by scope task failed", e);
     }
   }
 }
